When the grid cannot obtain a child view during measuring, the failure is unhelpful. An out-of-range position surfaces as a bare index error without saying why it happened. A missing view silently reuses the previous child's size, so span and height come out wrong. Both cases should fail clearly, with the position.

In `onMeasure` the loop runs from 0 to `getItemCount()`, which is the adapter's count. For each position it asks `recycler.getViewForPosition(i)` for a view, measures it, and stores the width and height in `childSizes`. The recycler probably checks positions against the layout state's count rather than the adapter's. When an adapter change has not yet reached the state, the loop walks past the state's end, and the recycler throws an `IndexOutOfBoundsException`. That message says nothing about this layout manager or about the two counts disagreeing.

The `if (view != null)` guard has a quieter flaw. If a null ever came back, the block would be skipped, but `currentHeight` and `currentWidth` would still be updated from `childSizes`. Those still hold the previous child's measurements. A missing view would count as a copy of its neighbour, and the span count and row height would be wrong with no sign of it.

I keep the existing structure and wrap the `getViewForPosition` call. An index failure is rethrown as an `IllegalStateException` that names the position, `getItemCount()` and `state.getItemCount()`, with the original exception as its cause. I add an `else` to the null guard that throws instead of falling through to the stale sizes. Removing the guard and de-indenting the measuring block would also work, but it would rewrite many lines for no gain. Clamping the loop to the state's count is not an option either. The averaging and modulo code below still uses `getItemCount()`, so the numbers would quietly disagree. Failing loudly with both counts is the honest choice here.

For example, suppose the adapter reports 5 items but the state still has 4. Today position 4 fails with the recycler's own index message. Afterwards it fails with "Cannot measure item at position 4: adapter reports 5 items but layout state has 4", and the original exception is kept as its cause. For a null view at position 2, today the row width grows by child 1's width again. Afterwards the call throws "No view available to measure item at position 2". Normal measuring is unchanged. A test should check both messages and that the cause is kept.

@@ -62,7 +62,14 @@
             // With the mode UNSPECIFIED the size part of the spec is ignored and the view is
             // free to measure itself as large as it wants to be.
             int[] size = childSizes;
-            View view = recycler.getViewForPosition(i);
+            final View view;
+            try {
+                view = recycler.getViewForPosition(i);
+            } catch (final IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot measure item at position " + i
+                        + ": adapter reports " + getItemCount() + " items but layout state has "
+                        + state.getItemCount(), e);
+            }
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -78,6 +85,10 @@
                 size[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
                 recycler.recycleView(view);
+            }
+            else {
+                // Without a view the sizes of the previous child would be counted again.
+                throw new IllegalStateException("No view available to measure item at position " + i);
             }
 
             currentHeight = Math.max(currentHeight, childSizes[1]);
